The base activity passes every ComponentEvent addressed to it straight to onComponentEvent, even while the activity is paused or stopped, because it only unregisters in onDestroy. Pages that react by swapping fragments or touching the UI, as the login page does when it switches to the code-entry fragment, can then run that work while in the background, where fragment commits may fail. Subclasses should be able to opt in to having such events held back and handled in the order they arrived once the activity is resumed again. Pages that do not opt in keep today's immediate handling.

Today the activity registers with the EventBus at the very end of onCreate and unregisters only in onDestroy. Every ComponentEvent that passes Presenters.isFor is handed to onComponentEvent on the main thread the moment it is posted. The comment in onDestroy says this on purpose: events keep arriving while the activity is paused or stopped. The sticky subscription adds one more case. The last sticky ComponentEvent is delivered during the register call, so it runs inside onCreate, before onStart and onResume.

For many handlers that is fine. But the login page reacts to a ComponentEvent by calling getBindView().changeFragmnet(LoginView.TYPY_IDENTCODE, event.getBundle()), which very probably commits a fragment transaction. If that event is posted while the login activity is stopped, its state has already been saved. A commit at that point throws or is lost. The main page also handles ComponentEvents and may be stopped while the scan screen is open. So the weakness is not that events arrive in the background. It is that a subclass has no way to say "handle these only when I am in front".

I want an opt-in switch on the base class: a protected method that returns false by default. A subclass overrides it to return true when its onComponentEvent must run while resumed. When it is true, events addressed to this activity that arrive outside the resumed window go into a queue. The queue is drained in arrival order from onResume. When it is false, nothing changes: the isFor check, the immediate call and the sticky delivery inside onCreate all behave exactly as now. No subclass handler sees a difference unless it asks for one.

The code itself suggests another way: move register into onResume and unregister into onPause. I reject it. That would drop every non-sticky event posted while the page is in the background instead of deferring it. It would also change the FinishEvent behaviour, because a paused activity would no longer be finished by a FinishEvent. It would change registration for every subclass, not only the ones that opt in. Keeping the registration where it is and deciding only at delivery time leaves FinishEvent and the non-opted pages alone.

To know whether the activity is resumed, I keep a private boolean. It is set to true in onResume after super.onResume() and view.onResume(), and set to false in onPause right after super.onPause(). I avoid relying on framework state such as the lifecycle of the support library. A plain flag that matches exactly the two methods this class already overrides is clear. Its value is what the drain loop checks. The flag is private, so no subclass field can clash with it.

The receive method first filters with Presenters.isFor and returns early for events meant for someone else, so foreign events are never queued. Then it queues when holding is enabled and either the activity is not resumed or the queue is not yet empty. The second condition keeps the order: an event that arrives while older ones still wait goes behind them instead of jumping ahead.

Draining happens in a small private method called at the end of onResume, after view.onResume() so the view is ready when handlers touch it. It takes events off the head one at a time while the flag is still true. This handles re-entrancy. If a handler posts another ComponentEvent for this activity on the main thread, the EventBus delivers it synchronously. That event goes to the tail if others are waiting, or is handled directly if the queue is already empty. Either way it never overtakes an older event. The drain does not consult the opt-in method, so events that were queued are still delivered even if a subclass changes its answer in between.

In onDestroy the queue is cleared after unregistering. Events still waiting there were addressed to an activity that is going away, and handing them to a dead view would be wrong. They are dropped. The onDestroy comment becomes half false with the new behaviour, so I extend it to say that with holding enabled, events wait for onResume and are discarded if the activity is destroyed first. The Javadoc on onComponentEventReceived also gets a sentence saying the sticky event, too, waits for the first onResume when holding is on.

Two examples. First, a login page that opts in is stopped behind another screen, and an event A addressed to it is posted. Today onComponentEvent(A) runs at once and commits a fragment while the state is saved. With the new lines, the flag is false, so A goes into the queue, giving [A]. On return, onResume sets the flag and drains the queue, and changeFragmnet runs while the activity is resumed. Second, a sticky event S is waiting when an opted-in activity is created. Today S is handled during register inside onCreate, after afterOnCreate. With the new lines, the flag is still false at that point, so S is queued and handled at the first onResume, after view.onResume(). For a page that does not opt in, both examples behave exactly as today.

Edge cases. Several events while paused, A then B, come out as A then B. An activity that is paused and finished never drains, and the queue is cleared in onDestroy. Events not passing isFor are ignored in both modes. The FinishEvent subscriber is untouched, so a paused page still finishes on a FinishEvent. Subclasses that override onResume or onPause, as the main and input pages do, probably call super as they do today, and that call is where the flag and the drain happen. That still has to be checked for any subclass that opts in.

A test should pin down several things. With the default answer, an event posted while paused is handled immediately. With holding on, it is handled only after onResume. Two events keep their order. A sticky event seen at creation reaches onComponentEvent only after the view's onResume. Events still queued at destruction never reach the handler. The only new imports are ArrayList and List from the standard library.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 即 Presenter。创建顺序：resolveBundle → initData → View 加载布局 →
  * View.afterOnCreate → afterOnCreate，然后注册事件总线。
@@ -26,6 +29,12 @@
 
     protected V view;
     protected Context context;
+
+    // ComponentEvents held back while the activity is not resumed; only filled when
+    // holdComponentEventsUntilResumed() returns true.
+    private final List<ComponentEvent> pendingComponentEvents = new ArrayList<>();
+    // True between onResume and onPause.
+    private boolean resumedForEvents = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +74,38 @@
     }
 
     /**
+     * 返回 true 时，页面不处于 resumed 状态期间收到的 ComponentEvent 会先排队，在 onResume 之后按收到的顺序
+     * 交给 onComponentEvent。适合在 onComponentEvent 中提交 Fragment 事务或更新界面的页面。
+     * 默认 false，即收到即处理。
+     */
+    protected boolean holdComponentEventsUntilResumed() {
+        return false;
+    }
+
+    /**
      * Sticky, so the last ComponentEvent posted with postSticky before this activity registered is
-     * still delivered on registration.
+     * still delivered on registration. When holdComponentEventsUntilResumed() returns true, events
+     * arriving before onResume or after onPause (including that sticky one) wait in order and are
+     * delivered once the activity is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onComponentEventReceived(ComponentEvent event) {
-        if (Presenters.isFor(this, event)) {
-            onComponentEvent(event);
+        if (!Presenters.isFor(this, event)) {
+            return;
+        }
+        // While earlier events are still queued, later ones queue behind them to keep the order.
+        if (holdComponentEventsUntilResumed() && (!resumedForEvents || !pendingComponentEvents.isEmpty())) {
+            pendingComponentEvents.add(event);
+            return;
+        }
+        onComponentEvent(event);
+    }
+
+    private void deliverPendingComponentEvents() {
+        // Take events off the head one at a time so that events queued while delivering are
+        // handled after the ones already waiting, and a pause in between stops the delivery.
+        while (resumedForEvents && !pendingComponentEvents.isEmpty()) {
+            onComponentEvent(pendingComponentEvents.remove(0));
         }
     }
 
@@ -94,11 +128,14 @@
     public void onResume() {
         super.onResume();
         view.onResume();
+        resumedForEvents = true;
+        deliverPendingComponentEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedForEvents = false;
         view.onPause();
     }
 
@@ -106,8 +143,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistered only in onDestroy, so events keep arriving while the activity is paused or
-        // stopped.
+        // stopped. With holdComponentEventsUntilResumed() they wait for onResume instead, and any
+        // still waiting are dropped here.
         EventBus.getDefault().unregister(this);
+        pendingComponentEvents.clear();
         view.onDestroy();
     }
 
